Changing the nickname can go wrong while a request is in flight. Nothing stops a second tap on submit, so a quick double tap sends the same change twice, opens the progress dialog twice and shows two toasts. Also, when the server confirms the change, the app saves whatever is in the text field at that moment, not what was sent. If the user edits the field while waiting, the app then shows a nickname the server never accepted. The submit button should be locked until the reply arrives, and a confirmed change should record exactly the nickname that was sent.

Today the submit listener reads the field into `s` and checks it against the length and character pattern. It then calls `showAlert` and starts a thread that calls `HttpClientUtilNormal.sendGetRequest` with `username` set to `s`. When the reply comes back, `handler` calls `hidenAlert` and handles the timeout and JSON cases. On success it calls `HomePageActivity.userBean.setNick_name(nickName.getText().toString())`, so it reads the field again at reply time. The class comment says this outright: the value comes from the text field "as it reads at that moment".

That causes two separate problems. The first is that nothing marks a request as pending. The listener runs as often as it is tapped, and each run that passes validation starts its own thread. The second is that the success branch trusts the field to still hold the submitted value. The field stays editable the whole time, so that trust is unfounded.

Here is a concrete case. The user types "小明_01", taps submit, and then changes the field to "小明_02" before the reply arrives. The server stored "小明_01", but the success branch writes "小明_02" into `userBean`. Other screens probably read their nickname from there, so they show a name the server never saw. If the user clears the field instead, `userBean` gets an empty string. That value would even have failed the local `TextUtils.isEmpty` check.

Now a double tap on "小明_01". Two threads start and two identical requests go out. `showAlert` is called twice. Each reply calls `hidenAlert` and shows "修改成功!", so the user sees two toasts for one action. With the change, the first tap locks the form and the second does nothing, which leaves one request, one dialog and one toast.

I want one piece of state to say "a request is pending and this is what it sent". I will keep it in a new field, `submittedNickName`, which is null when nothing is pending. The submit button gets its own field, `submitButton`, so it can be disabled. A small helper, `setPendingNickName`, updates both together. Passing a nickname locks the button and passing null unlocks it, so the button state and the stored value cannot drift apart.

The code suggests a simpler option: disable the `EditText` while the request runs. Then the success branch could go on reading `nickName.getText()`, because the text could not change. I prefer storing the sent value. It makes the reply handling correct without depending on a UI side effect. It also lets the user keep typing while waiting, which does no harm. `s` is already the exact string the worker thread sends, so storing it costs nothing and is guaranteed to match the request.

Disabling the button is not quite enough on its own. A second click can already be queued as a posted click before the disabled state takes effect, and that posted click may still reach the listener. So the listener also returns early when `submittedNickName` is not null. The check comes first, before the field is read or validated, so a stray tap shows no validation toast either. The lock is set right before `showAlert` and after both validation checks. That way an empty or invalid nickname never locks the form, and its toasts "请输入昵称" and "昵称不合法" appear exactly as now.

On the handler side, the unlock has to happen on every path: the timeout return, the success and failure branches, and the `JSONException` catch. I put it right after `hidenAlert`, before the timeout check. First I copy `submittedNickName` into a local `submitted`, then I call `setPendingNickName(null)`. That mirrors how the dialog is already closed on every path. The comment above the timeout check says the dialog is hidden first so it closes on every path, and I extend it to cover the button. The success branch then passes `submitted` to `setNick_name` instead of reading the field. The server's wording in the failure branch and the "修改失败!" texts stay as they are.

Clearing the state before parsing means that on failure the user can correct the name and submit again straight away. The field keeps whatever the user left in it. Nothing about the request changes: same path, same parameters, same `username` value. Server behaviour is unaffected. The settings screen opens this activity with a plain `startActivity`, and none of that changes.

The new state only ever changes on the main thread: in the click listener and in `handleMessage`, which runs on the main thread because `handler` is created with the activity. The worker thread never touches `submittedNickName` or `submitButton`. It still captures `s` and posts a `Message` as before. So no synchronisation is needed. `submitButton` is assigned in `onCreate` right where the listener is attached, before any click or reply can reach the new code, so the helper can use it without a null check.

One edge case remains. If the activity is finished while a request is pending, the reply still arrives through `handler` and updates `userBean` with the sent value. That is the right outcome, since the server did accept it. Enabling a button on a finished activity is harmless. I also update the class comment, because its sentence about reading the field at reply time would become false. A new comment above the `setPendingNickName(s)` call, just before `showAlert`, says that the handler unlocks the form when the reply arrives.

A test should cover these cases. Two taps in quick succession on a valid nickname produce exactly one `sendGetRequest` call. After a success reply where the field changed in between, `userBean` holds the submitted string, not the current text. After a reply containing "timeout", and after one that is not valid JSON, the button is enabled again and another submit goes through. An invalid nickname such as "a b" still shows "昵称不合法" and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The submit button checks the text locally and sends it on a
- * worker thread, then handler reports the JSON reply on the main thread. A successful reply also
- * updates the nickname in HomePageActivity.userBean, taking the value from the text field as it
- * reads at that moment.
+ * worker thread, then handler reports the JSON reply on the main thread. While a request is
+ * pending the submit button is disabled and further taps are ignored. A successful reply also
+ * updates the nickname in HomePageActivity.userBean with the nickname that was sent, even if the
+ * text field has been edited since.
  */
 package com.selrilia.angelschool;
 
@@ -27,6 +28,13 @@
 
 public class ModifyNickNameActivity extends BaseActivity {
 	private EditText nickName;
+	/** The submit button, disabled while a request is pending. */
+	private View submitButton;
+	/**
+	 * The nickname sent with the pending request, or null when none is pending. The reply is
+	 * applied with this value, not with whatever the text field holds when it arrives.
+	 */
+	private String submittedNickName;
 	/**
 	 * Built with the activity on the main thread, so replies from the worker thread are handled
 	 * where Toasts and views may be used. Only what == 1 is handled.
@@ -37,8 +45,12 @@
 			case 1:
 				String result= (String) msg.obj;
 				hidenAlert();
+				// The request is over whatever the reply says, so the button is unlocked here and
+				// the nickname that was sent is kept for the success branch below.
+				String submitted = submittedNickName;
+				setPendingNickName(null);
 				// Any reply containing "timeout" counts as a failure before JSON parsing. The
-				// dialog is hidden first, so it closes on every path.
+				// dialog is hidden and the button unlocked first, so both happen on every path.
 				if(result.contains("timeout")){
 					Toast.makeText(ModifyNickNameActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
 					return;
@@ -47,7 +59,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 					if(TextUtils.equals("success", status)){
-						HomePageActivity.userBean.setNick_name(nickName.getText().toString());
+						HomePageActivity.userBean.setNick_name(submitted);
 						Toast.makeText(ModifyNickNameActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 					}else{
 						String message = jsonObject.getString("msg");
@@ -77,9 +89,16 @@
 		setting = getSharedPreferences("cn.talneren.study.angel", MODE_PRIVATE);
 		clientId = setting.getString("clientId", null);
 		access_token = setting.getString("access_token", null);
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 															 @Override
 															 public void onClick(View v) {
+																 // A tap can still be delivered after the button
+																 // was disabled, so a pending request is checked
+																 // here as well and the tap is ignored.
+																 if (submittedNickName != null) {
+																	 return;
+																 }
 																 final String s = nickName.getText().toString();
 																 if (TextUtils.isEmpty(s)) {
 																	 Toast.makeText(ModifyNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -97,6 +116,9 @@
 																	 Toast.makeText(ModifyNickNameActivity.this, "昵称不合法", Toast.LENGTH_SHORT).show();
 																	 return;
 																 }
+																 // Lock the form and remember what is sent; handler
+																 // unlocks it when the reply arrives.
+																 setPendingNickName(s);
 																 // The dialog opened here is closed by hidenAlert in
 																 // handler.
 																 showAlert(alertdialog, ModifyNickNameActivity.this,"提交中...");
@@ -123,4 +145,13 @@
 
 		);
 	}
+
+	/**
+	 * Marks a request as pending or finished. Passing the nickname being sent disables the submit
+	 * button and stores the nickname; passing null enables the button and clears it again.
+	 */
+	private void setPendingNickName(String pending) {
+		submittedNickName = pending;
+		submitButton.setEnabled(pending == null);
+	}
 }
